The review menu is meant to sit just under the "more" button and overlap its lower edge by 8 dp. For reviews near the bottom of the screen there is no room below, and the system then opens the menu above the button. The same upward 8 dp shift still applies, so on current Android versions the menu floats 8 dp above the button with a visible gap. That is the opposite of the intended overlap and looks detached from the row it belongs to. When the menu has to open upwards, it should overlap the button's upper edge by the same 8 dp.

Today `toggle` has only one way to place the menu: `showAsDropDown(view, 0, -DisplayUtils.dpToPx(context, 8.0F))`. The negative offset lifts the popup so its top edge sits 8 dp inside the anchor's bottom edge, which is what the javadoc promises. The offset is a single signed number, though, and `showAsDropDown` only respects the "below" intent while the menu fits below the anchor.

When it does not fit, the platform looks for space above the anchor and flips the popup there. As far as I know the framework's drop-down positioning, the flipped position is the anchor's top minus the popup height plus the y offset. The y offset is still added unchanged. With our negative offset the menu moves further up, away from the anchor, instead of overlapping it. So the one case where the menu opens upwards is exactly the case where the overlap becomes a gap. Reviews near the bottom of a list, or the last review on the detail screen, hit this every time.

Some numbers make it concrete. Take a display frame from 0 to 1920 px, an anchor whose top is 1800 with height 60 (bottom 1860), a density where 8 dp is 24 px, and a menu 300 px tall. Today the menu does not fit below, so the platform flips it and puts its top at 1800 − 300 − 24 = 1476. Its bottom lands at 1776, 24 px above the anchor's top. With the new logic, the space below is 1920 − (1860 − 24) = 84, which is less than 300, and the space above is 1800 + 24 − 0 = 1824, which is enough. The menu is then placed with its top at 1800 + 24 − 300 = 1524. Its bottom is at 1824, 24 px inside the anchor, mirroring the downward case.

The normal case must behave exactly as before. For an anchor from 400 to 460 on the same screen, the space below is 1920 − 436 = 1484, the menu fits, and the code calls `showAsDropDown(view, 0, -overlap)` with the same 24 px as now. That keeps the platform's drop-down behaviour for the common path, including its horizontal handling and its tracking of the anchor.

I see two simpler options and reject both. Flipping the sign of the offset is not possible, because `toggle` does not know in advance which way the platform will place the menu. It could even differ between platform versions, which I believe handled the flipped case differently in the past. Turning on anchor overlap through the PopupWindow API would change both directions and still not give an 8 dp overlap. So I make the decision myself. I measure the menu, compare it with the room below and above the anchor inside the window's visible display frame, and only when it fits above but not below do I place it explicitly with `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`. I use the anchor's on-screen left as x, matching the zero x offset of the drop-down. Using `getLocationOnScreen` coordinates with `showAtLocation` is the usual practice and should line up for an ordinary full-screen activity. Split-screen setups probably still deserve a quick check on a device.

Measuring is cheap and reliable here. The content view is inflated in the constructor, and the background is a transparent `ColorDrawable` with no padding, so the popup's height equals the content's measured height under an unspecified measure spec. I put this in a small private helper rather than caching a height in a field. The measurement is trivial, and caching would only add state that could go stale if the layout ever changes.

If the menu fits neither below nor above, I keep today's call and let the platform do its best. Forcing an explicit position would risk pushing the menu off screen. Including the overlap in both space calculations matters: the menu is allowed to use the 8 dp it overlaps. That matches what the platform does when it checks the shifted drop-down position against the display bottom.

The 8 dp value now appears in both branches, so I pull it into a private constant in dp and convert it once per toggle with `DisplayUtils.dpToPx`, which already returns something usable as an int offset. The dismiss branch of `toggle` is unchanged. I only turn it into an early return so the placement logic reads straight through. The new code needs `android.graphics.Rect` for the display frame and `android.view.Gravity` for `NO_GRAVITY`, so both imports join the existing ones.

Nothing callers rely on changes. `toggle(View)` keeps its signature. Both hosts, the review list and the shop detail screen, construct a menu, set the item or callback, and call `toggle(operateLayout)`, and that sequence still works. The click routing, `setCallback`, `setItem` and the public fields stay as they are. The javadoc on `toggle` currently describes only the downward placement, so I extend it to describe the upward case. Otherwise it would no longer be the whole truth.

A test should pin down three things. The first is that an anchor with ample room below still produces a drop-down whose top is the anchor's bottom minus 8 dp. The second is that an anchor near the bottom with room above produces a popup whose bottom is the anchor's top plus 8 dp. The third is that an anchor with room on neither side falls back to the drop-down call. An instrumentation test that lays out a button at a chosen position and reads the popup's window location after showing would cover all three. The exact pixel values follow from the arithmetic above for a given density.

One more edge is a menu exactly as tall as the space below. The comparison `menuHeight > spaceBelow` keeps that case on the drop-down path, which matches the platform's own "fits if height is at most the space" rule. So the two paths never disagree about which way the menu goes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,8 @@
 import app.util.DisplayUtils;
 
 public class ShopReviewMenu extends PopupWindow implements OnClickListener {
+    private static final float ANCHOR_OVERLAP_DP = 8.0F;
+
     public boolean dirty = false;
     public Context context;
     public ItemRecord item;
@@ -57,13 +61,33 @@
 
     /**
      * Drops below the anchor, raised by 8 dp converted to pixels, so the menu overlaps the
-     * anchor's lower edge.
+     * anchor's lower edge. When the menu does not fit below the anchor but fits above it, it
+     * opens upwards instead, lowered by the same 8 dp, so it overlaps the anchor's upper edge
+     * rather than floating above it. If it fits on neither side, the plain drop-down is used.
      */
     public void toggle(View view) {
-        if (this.isShowing())
+        if (this.isShowing()) {
             this.dismiss();
-        else
-            this.showAsDropDown(view, 0, -DisplayUtils.dpToPx(context, 8.0F));
+            return;
+        }
+        int overlap = DisplayUtils.dpToPx(context, ANCHOR_OVERLAP_DP);
+        int menuHeight = measureMenuHeight();
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int spaceBelow = displayFrame.bottom - (anchorBottom - overlap);
+        int spaceAbove = (anchorTop + overlap) - displayFrame.top;
+        if (menuHeight > spaceBelow && menuHeight <= spaceAbove) {
+            // Placed explicitly: a flipped drop-down would add the negative offset again and
+            // leave a gap above the anchor instead of overlapping it.
+            this.showAtLocation(view, Gravity.NO_GRAVITY, anchorLocation[0],
+                    anchorTop + overlap - menuHeight);
+        } else {
+            this.showAsDropDown(view, 0, -overlap);
+        }
     }
 
     @Override
@@ -107,4 +131,15 @@
         this.item = item;
     }
 
+    /**
+     * Height of the menu as it will be shown; the transparent background adds no padding, so
+     * this is the measured height of the content view.
+     */
+    private int measureMenuHeight() {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
 }
